The skip button's drawing code repaints every 50 ms while the countdown runs. On each frame it reconfigures one shared Paint three times: style, colour, stroke width, text size and alignment. It also recomputes the stroke width and the text-centring offset, and the dp-to-pixel conversions are scattered as bare multiplications by density. The draw path should be simple, with each part's look defined once when the button is created and then only used while drawing. What appears on screen must stay exactly the same: sizes, colours, arc geometry and text position.

The view draws three things in onDraw: a semi-transparent black disc, a red ring whose sweep follows progress, and the white "跳过" label. Today all three share one Paint field. To draw them, onDraw switches that paint to FILL with 0x99000000 for the disc, then to STROKE with a stroke width and red for the ring, then back to FILL with white, a text size and centre alignment for the label. Every time onDraw runs, it also computes the stroke as 2 * density and the label's baseline offset from the paint's descent and ascent.

None of those values change between frames. The colours are constants. The stroke width and text size depend only on density, which is final and set in the constructor. The descent and ascent depend only on the text size and the default typeface. So everything onDraw recomputes except the geometry could be fixed once. While the countdown runs, tick calls invalidate every STEP_MS, which is 50 ms. That means this setup runs about sixty times over the three-second DURATION_MS, and each time it repeats the same assignments.

The sharing is also fragile. Each section of onDraw relies on the section before it leaving the paint in a known state. The label only comes out filled because it sets FILL again after the ring set STROKE. If someone reorders the drawing or adds an element, they have to remember which properties the previous element left behind. The dp conversions have the same shape of problem on a smaller scale. The literal 44 in onMeasure, 2 for the stroke and 13 for the text size are each multiplied by density by hand in separate places.

I want three Paint fields instead of one: discPaint, ringPaint and textPaint. I will configure them fully in the constructor, right after density is read. onDraw then only computes geometry (cx, cy, radius and arcRect) and hands each primitive its own paint. The stroke width becomes a final field, strokeWidth. It serves both as the ring paint's width and as the inset in the radius calculation. The label's baseline offset becomes a final field too, textBaselineOffset, computed once from textPaint after its size and alignment are set. A small private dp(float) helper replaces the three bare multiplications. It returns value * density, so onMeasure's (int) dp(44) is the same expression as the current (int) (44 * density).

Other designs are possible. I could keep the single paint and only hoist the stroke and offset into fields. That would leave the order-dependent reconfiguration in place, and removing that coupling is the point. I could also build the paints lazily in onDraw the first time it runs. That adds a flag and a branch for no benefit, because everything they need is available in the constructor. A static shared set of paints is out as well, since stroke width and text size depend on this view's display density.

Ordering inside the constructor matters. dp reads density, so density must be assigned before strokeWidth = dp(2) and before textPaint.setTextSize(dp(13)). textBaselineOffset must be computed after setTextSize, because descent and ascent come from the current text size. Both new fields are final and assigned exactly once in the only constructor, so the compiler checks that they are initialised. The click listener setup and setClickable stay after the paint setup and do not change.

The comments have to move with the code. The note about offsetting the baseline by half of descent plus ascent belongs at the point where that offset is now computed. I keep its wording and change the sign handling to match. The stored value is -(descent + ascent) / 2, and drawing uses cy + textBaselineOffset. This equals the current cy - (descent + ascent) / 2 exactly, so the label lands on the same baseline. The "semi-transparent black disc" comment moves to where discPaint gets its colour. The comment about insetting by one stroke width stays at the radius line, which now reads strokeWidth. The comments on the drawArc call about the -90 degree start and clockwise sweep stay unchanged.

Here is a concrete case with density 2 and no constraint from the layout. onMeasure gives (int) (44 * 2) = 88 today and (int) dp(44) = 88 afterwards, so the view is 88 by 88. In onDraw, cx = cy = 44, and the stroke is 4 in both versions, so radius = 44 - 4 = 40. arcRect is 4, 4, 84, 84 in both versions. At progress 50 the sweep is 360f * 50 / 100 = 180 degrees, drawn from -90, again in both versions. The text size is 26 px either way. With the same paint metrics the baseline offset is the same number, whether it is computed per frame or once.

A second case is density 1.5 in a layout that forces a 60 by 60 view. resolveSize still lets the exact size override dp(44) = 66, as it overrides 44 * 1.5 = 66 today. cx = cy = 30 and the stroke is 3, so the radius is 27. At progress 25 the sweep is 90 degrees, matching the existing comment. None of this arithmetic changes. Only where the stroke comes from changes.

One subtle point is that Paint state used to persist between frames in a single object. After the refactor nothing mutates any paint after construction. So there is no risk of a property set for one element leaking into another, and no risk of the first frame differing from later ones. The disc paint never has a stroke width set, and it does not need one, because it is filled. The ring paint never has a text size set, and it does not draw text. Each paint carries only what its primitive needs.

Nothing outside the view can notice the change. The listener interface, setProgressListener, start and the tick runnable are untouched. The countdown timing, the onProgress values, the single onProgressFinish and the click behaviour stay as they are. The splash dialog that sets a listener and calls start keeps compiling and behaving the same. The removed field, paint, is private, so no other class can reference it.

A check for this belongs in a rendering comparison rather than in logic tests. Draw the view at a fixed size and a few progress values, such as 100, 50, 25 and 0, on a bitmap-backed Canvas, before and after. The pixels should be identical. A measurement test at one or two densities should pin onMeasure's unconstrained result to the same integer as before, for example 88 at density 2. A drawing check that runs several frames in a row should show the disc staying filled and the label staying white and centred. Those properties used to depend on the order of paint mutations and now cannot drift.

@@ -21,9 +21,19 @@
 public class CircleProgressbar extends View {
     private static final long DURATION_MS = 3000;
     private static final long STEP_MS = 50;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density;
+    /**
+     * Width of the ring in pixels; also the inset that keeps the ring inside the view bounds.
+     */
+    private final float strokeWidth;
+    /**
+     * Distance from the vertical centre to the text baseline, fixed once the text size is set.
+     */
+    private final float textBaselineOffset;
     /**
      * Percent of the ring still drawn, from 100 down to 0. It starts full, so the ring shows
      * before start().
@@ -67,6 +77,20 @@
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        strokeWidth = dp(2);
+        // Semi-transparent black disc behind the ring and text.
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(0x99000000);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(Color.RED);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(dp(13));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Offsetting the baseline by half of descent plus ascent centres the text; ascent is
+        // negative, so this moves the baseline down.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         setClickable(true);
         // Stops the countdown first, so no onProgress or onProgressFinish arrives after
         // onProgressClick.
@@ -74,6 +98,13 @@
             stop();
             if (mProgressListener != null) mProgressListener.onProgressClick();
         });
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 
     public void setProgressListener(OnProgressListener listener) {
@@ -110,34 +141,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a 44 dp square, but resolveSize lets an exact or smaller at-most size from the
         // layout override it.
-        int size = (int) (44 * density);
+        int size = (int) dp(44);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = 2 * density;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Insetting by one stroke width keeps the ring, which straddles its radius, inside the
         // view bounds.
-        float radius = Math.min(cx, cy) - stroke;
-        paint.setStyle(Paint.Style.FILL);
-        // Semi-transparent black disc behind the ring and text.
-        paint.setColor(0x99000000);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(Color.RED);
+        float radius = Math.min(cx, cy) - strokeWidth;
+        canvas.drawCircle(cx, cy, radius, discPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at -90 degrees, the top, and sweeps clockwise by the fraction left; progress 25
         // gives a 90-degree arc.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(13 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Offsetting the baseline by half of descent plus ascent centres the text; ascent is
-        // negative, so this moves the baseline down.
-        canvas.drawText("跳过", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, ringPaint);
+        canvas.drawText("跳过", cx, cy + textBaselineOffset, textPaint);
     }
 }
